The photo picker says almost nothing about why it did or did not do something. When the user scrolls to the bottom and no further photos arrive, when a finished load brings nothing new, when a photo is refused for its format or the selection limit, or when a selection vanishes because the screen stops, the log holds no trace. Please make paging and multi-selection diagnosable from the device log, with enough positions and counts to tell these cases apart. File names and paths must stay out of the log, and picker behaviour must not change.

The picker makes several decisions silently. On a scroll state change it loads more photos only if the state is SCROLL_STATE_IDLE and currentPosition equals photoCount - 1. If either test fails, the method simply ends, and if both hold but hasPhoto is false, it ends just as quietly. From outside, these outcomes look identical: the grid stops growing.

The case that worries me most is a mismatch at the bottom of the list. currentPosition is probably the most recently bound position, not the highest visible one, and RecyclerView can bring back cached views without binding them again. Suppose 40 items are loaded, the user reaches the end, drags up and comes back, and the last bind was position 37. The comparison is then 37 == 39, which is false, so no load starts. Today that leaves no evidence at all. With the new lines the same input writes a warning containing lastBound=37 and loaded=40, along with the adapter's item count.

To report that case I need to know that the list really is at the bottom, otherwise every pause in the middle of the grid would produce a warning. canScrollVertically(1) answers exactly that, and RecyclerView already has it. A list short enough to fit on the screen also counts as being at the bottom, which is fine, because a load that does not start is just as puzzling there. I could use the same call to repair the paging condition itself, but that would change when loads happen, and the request is for diagnostics only.

Once there is a second branch, testing the idle state twice reads badly. I therefore return early when newState is not SCROLL_STATE_IDLE and leave the position comparison as the only condition on the loading branch. The two forms are equivalent: a load still needs an idle state and the matching position. super.onScrollStateChanged still runs first, and loadPhoto and the dialog call stay in the same order. The loading branch also records that a load is requested, that the dialog is skipped because hasPhoto turned false after the call, or that the end has been reached.

The other half of paging is the photoLoading observer. It overwrites photoCount with the size of photoList, which discards the only number that would show whether the load helped. I keep the previous value in a local variable before the assignment and compare the two. Going from 40 to 80 gives an ordinary debug line, while 40 to 40 gives an info line that also states hasPhoto. I do not make the second one a warning, because a last load that returns nothing, or a value delivered again to a new observer, can be perfectly normal.

In multi-select mode there are two routes to a format refusal. A tap on the picture checks fullPath before toggling the box, and a direct tap on the box checks it inside the listener. Both show the same toast, so the log wording separates them as a refused tap and a refused check. For position 12 and a path ending in IMG_7.GIF, the present code shows only the toast, assuming that pictureFormatDetection rejects gif as I expect. The new code also logs position 12 and the format gif.

I log only the extension, because the full path carries folder and file names from the user's library and the request rules those out. The helper first takes what follows the last slash and then what follows the last dot. Without the first step, a dotted folder containing a file with no extension would leak part of the path into the message. A name with no dot yields none, and the result is lower case so that GIF and gif read the same.

One more format case deserves a warning. When getRealPath returns null, the condition fullPath != null && !pictureFormatDetection(fullPath) is false, so the photo is accepted without any format check. If it later proves unusable, nobody can tell that the check never ran. I report this in the accepting branch of the check box listener and not in the picture tap as well, because a tap that toggles the box on goes through that listener anyway, and logging in both would duplicate the message.

The limit test is selectedPhotos.size > maxSelectCount - 1. If maxSelectCount is 9, a map with 8 entries accepts another photo and one with 9 refuses it. The refusal message gives the current size next to the limit, so a count that disagrees with what the user sees becomes obvious. I write it before isChecked is set back to false, so the refusal precedes anything the reset itself may trigger.

Unchecking currently calls selectedPhotos.remove(position) and ignores the result. That result is useful, because null means that the position was not selected in the first place. This can happen after an undone check, as the comment above the limit test describes. It can also happen when onStop has cleared the map while a box on screen is still drawn as checked. I keep the return value and word the two situations differently. The listener is still invoked in both, and the map ends up the same.

onStop clears the selection without a word, so a user who returns from another app and finds the photos gone leaves nothing to look up. I log the number and the positions before the clear, and only when the map is not empty, so that single-pick use does not produce a line on every stop.

BaselibScreensTest constructs PhotoSelectFragment2() without arguments, and that keeps working, since the constructor is untouched and the new members are private. It still has to be checked that the test setup provides android.util.Log. A good test would capture log output and pin down the warning for 37 of 40 at the bottom, its absence in mid-list, the lower-case extension without any path, and the refusal at the limit. It should also assert that the selection passed to the listener is the same as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,18 +96,32 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // 滑到底部上拉加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    currentPosition == photoCount - 1
-                ) {
+                if (currentPosition == photoCount - 1) {
                     // The dialog is shown only if the view model still reports more photos after
                     // the load call; the photoLoading observer hides it again.
                     if (mVM.hasPhoto) {
+                        Log.d(LOG_TAG, "Requesting more photos: loaded=$photoCount")
                         mVM.loadPhoto(requireContext())
                         if (mVM.hasPhoto) {
                             manageDialog.setIsShow(true)
+                        } else {
+                            Log.d(LOG_TAG, "Loading dialog skipped: no more photos after the load call")
                         }
+                    } else {
+                        Log.d(LOG_TAG, "End of photos reached: loaded=$photoCount")
                     }
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // The last bound item need not be the last one on screen, because cached rows
+                    // come back without being bound again; no load starts in that case.
+                    Log.w(
+                        LOG_TAG,
+                        "Bottom reached but no load started: lastBound=$currentPosition, " +
+                            "loaded=$photoCount, itemCount=${recyclerView.adapter?.itemCount}"
+                    )
                 }
             }
         })
@@ -116,7 +131,17 @@
         mVM.photoLoading.observe(this) {
             if (it) {
                 manageDialog.setIsShow(false)
+                val previousCount = photoCount
                 photoCount = mVM.photoList.size
+                if (photoCount > previousCount) {
+                    Log.d(LOG_TAG, "Photo load finished: items $previousCount -> $photoCount")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Photo load finished without new items: items $previousCount -> $photoCount, " +
+                            "hasPhoto=${mVM.hasPhoto}"
+                    )
+                }
                 mVDB.recyclerView.adapter!!.notifyDataSetChanged()
             }
         }
@@ -132,6 +157,12 @@
      */
     override fun onStop() {
         super.onStop()
+        if (selectedPhotos.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Selection dropped on stop: count=${selectedPhotos.size}, positions=${selectedPhotos.keys}"
+            )
+        }
         selectedPhotos.clear()
     }
 
@@ -277,6 +308,7 @@
                         // 暂不支持的格式为disabled
                         val fullPath = UriUtil.getRealPath(requireContext(), data.uri)
                         if (fullPath != null && !pictureFormatDetection(fullPath)) {
+                            Log.i(LOG_TAG, "Tap refused at position $position: format ${formatForLog(fullPath)}")
                             Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT)
                                 .show()
                             return@setOnClickListener
@@ -318,6 +350,11 @@
                             // again with false, which removes the position (not in the map) and
                             // notifies multiPhotoSelectedListener again.
                             if (selectedPhotos.size > maxSelectCount - 1) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Check refused at position $position: " +
+                                        "selected=${selectedPhotos.size}, limit=$maxSelectCount"
+                                )
                                 holder.checkBox.isChecked = false
                                 data.selected = false
                                 Toast.makeText(
@@ -326,6 +363,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else if (fullPath != null && !pictureFormatDetection(fullPath)) {
+                                Log.i(LOG_TAG, "Check refused at position $position: format ${formatForLog(fullPath)}")
                                 holder.checkBox.isChecked = false
                                 data.selected = false
                                 Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT)
@@ -335,12 +373,21 @@
                                 // the format check pass.
                                 data.selected = true // 标记勾选状态（供缓存恢复）
                                 selectedPhotos[position] = data
+                                if (fullPath == null) {
+                                    Log.w(LOG_TAG, "No real path at position $position: format check skipped")
+                                }
+                                Log.d(LOG_TAG, "Selected position $position: count=${selectedPhotos.size}")
                                 multiPhotoSelectedListener!!.invoke(selectedPhotos)
                             }
                         } else {
                             // Unchecking drops the position from the map and sends the updated map
                             // to the listener.
-                            selectedPhotos.remove(position)
+                            val removed = selectedPhotos.remove(position)
+                            if (removed != null) {
+                                Log.d(LOG_TAG, "Deselected position $position: count=${selectedPhotos.size}")
+                            } else {
+                                Log.d(LOG_TAG, "Unchecked position $position, which was not selected")
+                            }
                             multiPhotoSelectedListener!!.invoke(selectedPhotos)
                             data.selected = false // 标记勾选状态（供缓存恢复）
                         }
@@ -427,4 +474,15 @@
     }
 
     override fun bindEvent() {}
+
+    companion object {
+        private const val LOG_TAG = "PhotoSelectFragment2"
+
+        /**
+         * Lower-case extension of path, or "none"; log messages use it so that they never carry
+         * the user's file or folder names.
+         */
+        private fun formatForLog(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('.', "none").lowercase()
+    }
 }
